The fidelity movements list shows every movement loaded for a card, and the only way to find one receipt is to scroll. With several batches loaded that is slow at the till. A dialog should be able to give the list some text and see only the rows whose till, cashier, date, time, receipt number or, where used, room and table contain every word, ignoring case. Blank text brings everything back. The selection should stay on its movement, or go when that movement is hidden. Counts and positions follow the shown rows, getItems still returns all loaded movements, and the text survives clearing and further loading.

The adapter keeps one list, movimentiFidelity, and that list is both what has been loaded and what is on screen. getItemCount returns its size, getItem indexes straight into it, and add puts each new batch at the end. There is no step between loading a movement and showing it, so a dialog that wants to help someone find a particular receipt has nothing to ask for.

The need follows from how the class is used. Both dialogs create the adapter with an empty list and feed it through add, and the general movements dialog has a button for loading more rows. The list is therefore meant to grow while the user looks at it. A customer usually comes with a receipt number, a date or a till, and all of those are columns of the row according to the header comment.

A dialog could do this itself by keeping its own copy, calling clear and then add with the matching movements. I don't want that. add always moves the selection to the last row, getItems would then return only the narrowed movements, and each of the two dialogs would need its own second list and its own idea of what a match is. The adapter already holds the movements and knows through isRisto whether the room and table column is on show, so the narrowing belongs here.

The main decision is how the loaded movements and the shown ones live side by side. I keep movimentiFidelity as the complete list and add a second list, filtered, that is consulted only while there are filter words. Without a filter, getShown hands back movimentiFidelity itself, so getItemCount and getItem read exactly the list they read today. That matters because the constructor takes the list from its caller: an always-maintained copy could drift from it, whereas reading the same object cannot.

getItems needs a deliberate answer. The card movements dialog loops over it, probably to work out something about the whole set, and a result that silently shrank with the search text would be a nasty surprise. So it goes on returning every loaded movement, and I write that down on the method. getItemCount has to go the other way, because the RecyclerView asks it how many rows to lay out.

That split has one consequence for whoever wires up a search field. The general dialog decides whether to offer more rows by comparing its total with getItemCount. Under a filter that count is only the shown rows, so the comparison would have to use the size of getItems instead. No caller sets a filter yet, so nothing changes for it now, but it is the first thing to look at when one does.

For matching I split the text on whitespace and require every word to occur somewhere in the row, not necessarily in the same column. Somebody who types a till and part of a date expects both to narrow the result, and a single substring test over one column would find nothing for such a pair. Pieces and total stay out of the search: pieces are short numbers that would match almost any digit typed, and the total is an amount whose displayed form depends on formatting. The room and table take part only when isRisto is true, since a match on a hidden column would look like a mistake.

Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the language of the device. A column value may be absent, so a null simply doesn't match and doesn't break the search. Blank text needs care too: splitting an empty string in Java yields one empty word, not zero words. That word would match any column that has a value, but the adapter would still count as filtered, so I treat blank and null text as an empty word array.

Selection is the part most easily got wrong, because selected is an index and the rows move underneath it. I read the selected movement before changing the words, rebuild the filtered list, and then look for that same object among the shown rows. If it is there the highlight follows it; if not, selected becomes -1, which the field already defines as none. I compare by identity because two movements might be considered equal by their own class, and what I want is the very row the user tapped. Both dialogs already test getSelected for null before opening the details, so a dropped selection is a state they know.

Take five loaded movements with receipt numbers 1040, 1041, 1042, 1043 and 1142, and the last one selected, so selected is 4. Today getItemCount gives 5 and getItem(1) gives 1041, and nothing can alter that short of reloading. With the text "42", and supposing no other column contains those digits, the shown rows are 1042 and 1142: getItemCount gives 2, getItem(1) gives 1142 and selected becomes 1, while getItems still has 5 entries. If 1040 had been selected instead, selected would become -1. Passing blank text brings all five back, and with 1142 still selected the index returns to 4.

Loading further rows while a filter is set has to work as well. add appends the batch to the complete list, rebuilds the filtered one and then takes getItemCount() - 1 as it does now, which becomes the last shown row. With the same text, a batch holding 1150 and 1242 leaves three rows on show and selected at 2. Without a filter, three existing plus two new still gives 4, as the comment there says. If nothing matches at all, the result is -1, the same value an empty list gives.

clear raises the question of whether the filter should go too. I keep it. The dialogs call clear themselves, probably just before a fresh load, and a search text still standing in a field while the list ignores it would be confusing. Because the filtered list is emptied together with the other one, no old row can survive. clear still sends no change notice of its own, so its callers keep the responsibility they have now.

Rebuilding the filtered list from scratch on each add and each new text is linear in the number of loaded movements. For lists loaded batch by batch that is probably negligible, and it avoids keeping two code paths for appending and for filtering. A full notifyDataSetChanged fits for the same reason it fits in add: contents and highlight both change. The row binding and getSelected presumably reach movements through getItem, which would make them follow the filter without further work; that is worth confirming.

A test should first pin the unfiltered case: the same counts, the same items, and the last row selected after add. Then it should cover the five-receipt example in both selection variants, two words matching in different columns, different letter case, null and blank text, and a room name that matches with isRisto true but not with it false. Finally it should set a filter, call clear, add a new batch and check that only matching rows count while getItems holds the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Lists sale movements tied to a loyalty card. Each row shows till, cashier, date, time, an
  * optional room and table column, receipt number, pieces and total, and one row can be selected.
- * add appends a batch and selects its last row. clear empties the list and the selection. Tapping
- * a row selects it and then forwards the click to the optional listener.
+ * add appends a batch and selects the last shown row. clear empties the list and the selection.
+ * Tapping a row selects it and then forwards the click to the optional listener. setFilter narrows
+ * the shown rows to those that match a text; getItems still returns every loaded movement.
  */
 package it.brasabex.mobipos.adapters.cards.fidelity;
 
@@ -21,14 +22,26 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FidelityMovementsAdapter extends RecyclerView.Adapter<FidelityMovementsAdapter.ViewHolder> implements View.OnClickListener {
 
     private final Context mContext;
+    /**
+     * Every loaded movement, whatever the filter is.
+     */
     private final ArrayList<MovVenbanOnline> movimentiFidelity;
+    /**
+     * The loaded movements that pass the filter; filled only while a filter is set.
+     */
+    private final ArrayList<MovVenbanOnline> filtered = new ArrayList<>();
     private final OnClickListener handler;
     /**
-     * Index of the highlighted row; -1 means none.
+     * Lower-case words of the filter; empty means that every loaded movement is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Index of the highlighted row among the shown rows; -1 means none.
      */
     private int selected;
     /**
@@ -47,24 +60,29 @@
 
     @Override
     public int getItemCount() {
-        return movimentiFidelity.size();
+        return getShown().size();
     }
 
     public MovVenbanOnline getItem(int i) {
-        if (i >= 0 && i < movimentiFidelity.size())
-            return movimentiFidelity.get(i);
+        ArrayList<MovVenbanOnline> shown = getShown();
+        if (i >= 0 && i < shown.size())
+            return shown.get(i);
         else return null;
     }
 
     public void add(ArrayList<MovVenbanOnline> arrayList) {
-        // After appending, the selection jumps to the last row; for example, 3 existing plus 2 new
-        // gives selected 4. An empty batch on an empty list gives -1.
+        // After appending, the selection jumps to the last shown row; for example, 3 existing plus
+        // 2 new gives selected 4 without a filter. When no row is shown it is -1.
         this.movimentiFidelity.addAll(arrayList);
+        refreshFiltered();
         this.selected = getItemCount() - 1;
         // The whole list is redrawn because both the contents and the highlight changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every loaded movement, including those hidden by the filter.
+     */
     public ArrayList<MovVenbanOnline> getItems() {
         return movimentiFidelity;
     }
@@ -78,8 +96,70 @@
 
     public void clear() {
         // Empties the list and drops the selection; this method sends no change notice itself.
+        // The filter stays set, so the next batch is narrowed as well.
         this.movimentiFidelity.clear();
+        this.filtered.clear();
         this.selected = -1;
+    }
+
+    /**
+     * Shows only the movements in which every word of the text occurs, ignoring case, in the till,
+     * cashier, date, time or receipt number, or in the room and table when that column is shown.
+     * Null or blank text shows every movement again.
+     */
+    public void setFilter(String text) {
+        // Read first, because the index refers to the rows shown until now.
+        MovVenbanOnline current = getItem(selected);
+        String clean = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, hence the separate case.
+        this.filterWords = clean.isEmpty() ? new String[0] : clean.split("\\s+");
+        refreshFiltered();
+        // The highlight follows its movement and is dropped when that movement is hidden.
+        this.selected = current == null ? -1 : positionOf(current);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MovVenbanOnline> getShown() {
+        return filterWords.length == 0 ? movimentiFidelity : filtered;
+    }
+
+    private void refreshFiltered() {
+        filtered.clear();
+        if (filterWords.length == 0)
+            return;
+        for (MovVenbanOnline movement : movimentiFidelity) {
+            if (matchesFilter(movement))
+                filtered.add(movement);
+        }
+    }
+
+    private int positionOf(MovVenbanOnline movement) {
+        ArrayList<MovVenbanOnline> shown = getShown();
+        for (int i = 0; i < shown.size(); i++) {
+            // Same object, not merely an equal one.
+            if (shown.get(i) == movement)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(MovVenbanOnline movement) {
+        for (String word : filterWords) {
+            // The words may be found in different columns, but none may be missing.
+            boolean found = hasWord(movement.getPuntoCassa(), word)
+                    || hasWord(movement.getCassiere(), word)
+                    || hasWord(movement.getData(), word)
+                    || hasWord(movement.getOra(), word)
+                    || hasWord(movement.getNumero(), word)
+                    || (isRisto && hasWord(movement.getSalaTav(mContext), word));
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setSelected(int selected) {
